Refreshing the network settings decides "changed" by comparing the encrypted payload string with the stored one. Any difference in the text counts as a change, even when the decrypted regions are identical. The refresh then reports a settings change, rebuilds the cache, and clears the Retrofit and session host caches for nothing.

Wanted: a refresh counts as changed only when the decrypted settings differ. Each refresh should also report which region ids were added, removed or modified. Callers can then react to the regions that matter instead of treating every re-encoded payload as new configuration.

Today refreshNetworkSettings fetches the payload, decrypts it into a list of NetworkSetting entries, and checks that the selected region is present. It then compares the new encrypted string with the one persisted under the settings key. The comment there says so openly: any difference in the payload string counts as a change, even if the decrypted content is equal. When the strings differ, the method always persists the new text, installs a new NetworkSettingsCache, calls RetrofitClient.clearAllCaches and clears the session's host config cache. It also sets lastSettingsChanged to true and computes lastChanged from the selected region's connection fields.

The weakness is that the encrypted text is not a stable description of the content. A server that re-encrypts the same plaintext, reorders whitespace in the JSON before encryption, or rebuilds the payload from identical data gives a different string for the same settings. In each of those cases the client throws away every Retrofit client and host config. The login flow probably also acts on isLastSettingsChanged, because it branches on it right after refreshing. So a no-op payload causes real work and possibly a reconnect path. The other signal is too coarse: lastSettingsChanged says something changed "in any region" but not which one. A caller that only cares about the selected region has only lastChanged, and that compares only the connection fields of that one region.

The fix is to compare decrypted content instead of text, and to record the set of region ids that differ. I keep the text comparison as a cheap first step. Equal text means the previous cache was built from exactly this payload, so there is nothing to decrypt-compare. That branch stays as it is: fill the cache if it is still null, reset the outcome, log "settings unchanged" and return false.

When the text differs, the new string is still persisted. That way the next refresh with the same text takes the cheap path. Then the previous cache, which getOrBuildCache already obtains before anything is replaced, is compared with a cache built from the parsed list. The comparison goes entry by entry in payload order. The order matters because resolveEnvironmentIdForXmppDomain returns the first domain match, so a reordering can change observable results even with identical entries. If the lists are equal, the refresh keeps the cached settings and the host caches, resets the outcome and logs a separate "re-encoded without changes" line that includes the persisted flag. Only when content really differs is the new cache installed and the two host caches cleared, exactly as now.

For the field-by-field comparison I need an equality that covers everything a setting carries. That means the environment id, all eight localized names, webServiceHost, subscribeHost, signServiceHost, xmppHost, xmppDomain, and both lists. I write it as a private static helper here rather than relying on equals on NetworkSetting. That class lives elsewhere, and I don't want the change-detection meaning to hinge on however its equals happens to be defined. hasCurrentRegionNetworkChanged stays untouched and keeps its narrower meaning: it looks only at connection fields and returns false when either side is null. lastChanged keeps exactly the semantics callers see today, so the return value of refreshNetworkSettings does not shift for any case where the content really changed.

The per-region report is built from the two caches' id maps. First I walk the new cache's settings in order. Each normalized id whose previous entry is missing or not equal under the helper is recorded. Then I walk the previous cache's settings, and any id absent from the new map is recorded as removed. A LinkedHashSet keeps first-seen order without duplicates, and the result is stored as an unmodifiable list in a new volatile field. Because the lookup goes through envIdToSetting, duplicate ids follow the same rule as all other lookups: the later entry wins. So a change confined to a shadowed duplicate, or a pure reordering, sets lastSettingsChanged while the region list can be empty. I document that on the getter rather than invent a pseudo-id for it.

There are four early exits plus the catch block, and each resets the two booleans by hand. With a third piece of outcome state, copying three assignments into six places invites one being missed. So I fold the reset into a small private instance method and use it in every exit, both unchanged branches and the catch. The reset sets the region list to an empty list, never to null, so callers can iterate it without checks.

I considered comparing the decrypted JSON strings instead of parsed entries. That is tempting because it needs no field helper. But key order and whitespace inside the plaintext are just as arbitrary as the ciphertext. Parsing also already trims values and normalizes anonyUrls, so two payloads that differ only in those respects would still be called different. Comparing what the program actually uses is the meaningful test.

I also considered just dropping the text comparison and always comparing decrypted content. Equal text is a strict subset of equal content, and it is the common case on repeated logins. Keeping it avoids an extra pass, and more importantly it preserves the existing "fill the cache if null" behaviour, which only makes sense in that branch.

On the first fetch with nothing persisted, getOrBuildCache returns null, so previousCache is null. Content is then treated as changed and every parsed id lands in the region list. lastChanged stays false because hasCurrentRegionNetworkChanged sees a null previous setting, as before. If a persisted payload exists but the cache had been installed from an earlier fetch whose persisting failed, the comparison is against what lookups actually use, which is the right reference.

Take a stored payload A and a fetched payload B with different text, both decrypting to the same three entries with ids "tw", "cn" and "ITE", and the selected region "tw". Today: lastSettingsChanged is true, both host caches are cleared, and lastChanged is false. With the new code B is persisted, the caches are kept, lastSettingsChanged and lastChanged are false, and the region list is empty. Now take B where only the "cn" entry's webServiceHost differs. Today and afterwards, lastSettingsChanged is true, the caches are cleared and lastChanged is false. The new region list is ["cn"], which is what lets a caller see that the selected region was untouched.

The header comment, the field comment on lastSettingsChanged, and the javadoc of isLastSettingsChanged all describe the text-based rule, so they need to say "decrypted content" now. The comment that explained text comparison inside the method goes away with the code it described. Two imports are needed, Objects for the list comparisons and Set for the collector.

A test should pin several cases. Two different ciphertexts of the same plaintext give false, false, and an empty list, and do not clear host caches. A change in a non-selected region gives lastSettingsChanged true, lastChanged false, and that single id. A changed connection field in the selected region makes the refresh return true. A removed region appears in the list after the surviving ones. A first fetch lists every id. Every early exit, including an exception from execute, leaves the list empty.

@@ -6,8 +6,10 @@
  * rebuild that cache from the persisted payload when nothing is cached yet. The selected region
  * comes from the session's server env when the settings know that env, otherwise from the
  * session's server index. refreshNetworkSettings replaces the cache and clears the Retrofit and
- * session host caches when the payload text changes, and records whether the selected region's
- * hosts or ports changed.
+ * session host caches only when the decrypted settings differ from the cached ones, records which
+ * region ids were added, removed or modified, and records whether the selected region's hosts or
+ * ports changed. A payload whose text differs but whose decrypted content is equal is persisted
+ * without touching the cache.
  */
 package com.zentaria.f914.network;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -78,10 +82,15 @@
      */
     private volatile boolean lastChanged;
     /**
-     * True after a refresh whose payload text differed from the stored one, whichever region
-     * changed.
+     * True after a refresh whose decrypted settings differed from the cached ones, whichever region
+     * changed; a payload that only differs in its encrypted text leaves this false.
      */
     private volatile boolean lastSettingsChanged;
+    /**
+     * Normalized environment ids added, removed or modified by the most recent refresh; replaced
+     * as a whole, never null, and empty after any refresh that did not change the settings.
+     */
+    private volatile List<String> lastChangedRegionIds = Collections.emptyList();
 
     private DynamicPortManager() {
     }
@@ -108,8 +117,7 @@
             // earlier one.
             if (!response.isSuccessful()) {
                 logger.warn(TAG + " fetch failed httpCode={} env={}", response.code(), env);
-                lastSettingsChanged = false;
-                lastChanged = false;
+                resetLastOutcome();
                 return false;
             }
             JsonObject body = response.body();
@@ -118,8 +126,7 @@
             String encrypted = readEncryptedNetworkSettings(body);
             if (StringUtils.isBlank(encrypted)) {
                 logger.info(TAG + " fetch returned empty networkSettings env={}", env);
-                lastSettingsChanged = false;
-                lastChanged = false;
+                resetLastOutcome();
                 return false;
             }
             List<NetworkSetting> parsed = parseAndDecryptSettings(encrypted);
@@ -128,8 +135,7 @@
             if (!containsCurrentRegion(parsed)) {
                 logger.warn(TAG + " fetched settings do not contain currentRegion={} env={} count={}",
                         resolveCurrentRegionId(), env, parsed.size());
-                lastSettingsChanged = false;
-                lastChanged = false;
+                resetLastOutcome();
                 return false;
             }
 
@@ -141,45 +147,56 @@
             NetworkSettingsCache previousCache = getOrBuildCache();
             NetworkSetting previousCurrentSetting = settingForRegion(previousCache, currentRegion);
             NetworkSetting newCurrentSetting = settingForRegion(parsed, currentRegion);
+            NetworkSettingsCache parsedCache = new NetworkSettingsCache(parsed);
             String previous = getEncryptedNetworkSettings();
-            // Change detection compares encrypted text, so any difference in the payload string
-            // counts as a change even if the decrypted content is equal.
-            if (!StringUtils.equals(encrypted, previous)) {
-                // The new cache is installed whether or not persisting succeeded; the persisted
-                // flag only appears in the log.
-                boolean persisted = BelieveConfig.putPersisted(KEY_NETWORK_SETTINGS_ENC, encrypted);
-                networkCache = new NetworkSettingsCache(parsed);
-                // Cleared after the new cache is set, so clients and host configs rebuilt
-                // afterwards resolve hosts from the new settings.
-                RetrofitClient.clearAllCaches();
-                SessionManager session = BelieveManager.getSessionManager();
-                if (session != null) {
-                    session.clearHostConfigCache();
-                }
-                lastSettingsChanged = true;
-                // With no previous setting for the region, for example on a first fetch with
-                // nothing persisted, this is false, so that case reports only a settings change.
-                lastChanged = hasCurrentRegionNetworkChanged(previousCurrentSetting, newCurrentSetting);
-                logger.info(
-                        TAG + " settings changed currentRegion={} currentRegionChanged={} count={} persisted={}",
-                        currentRegion, lastChanged, parsed.size(), persisted);
-                return lastChanged;
-            } else {
+            // Identical payload text needs no decrypted comparison: the cache was built from it.
+            if (StringUtils.equals(encrypted, previous)) {
                 // Fills the cache when the persisted payload could not be decoded into settings
                 // during the earlier lazy build.
                 if (networkCache == null) {
-                    networkCache = new NetworkSettingsCache(parsed);
+                    networkCache = parsedCache;
                 }
-                lastSettingsChanged = false;
-                lastChanged = false;
+                resetLastOutcome();
                 logger.info(TAG + " settings unchanged currentRegion={} count={}",
                         currentRegion, parsed.size());
-            }
-            return false;
+                return false;
+            }
+
+            // The new text is persisted even when its decrypted content matches, so the next
+            // refresh with the same payload takes the text comparison above.
+            boolean persisted = BelieveConfig.putPersisted(KEY_NETWORK_SETTINGS_ENC, encrypted);
+            // A different text alone is not a change: the decrypted entries are compared field by
+            // field and in payload order, so a payload that is only encoded differently keeps the
+            // cached settings and the Retrofit and session host caches.
+            if (previousCache != null && sameSettingsList(previousCache.settings, parsedCache.settings)) {
+                resetLastOutcome();
+                logger.info(TAG + " settings re-encoded without changes currentRegion={} count={} persisted={}",
+                        currentRegion, parsed.size(), persisted);
+                return false;
+            }
+
+            // The new cache is installed whether or not persisting succeeded; the persisted flag
+            // only appears in the log.
+            networkCache = parsedCache;
+            // Cleared after the new cache is set, so clients and host configs rebuilt afterwards
+            // resolve hosts from the new settings.
+            RetrofitClient.clearAllCaches();
+            SessionManager session = BelieveManager.getSessionManager();
+            if (session != null) {
+                session.clearHostConfigCache();
+            }
+            lastChangedRegionIds = diffRegionIds(previousCache, parsedCache);
+            lastSettingsChanged = true;
+            // With no previous setting for the region, for example on a first fetch with nothing
+            // persisted, this is false, so that case reports only a settings change.
+            lastChanged = hasCurrentRegionNetworkChanged(previousCurrentSetting, newCurrentSetting);
+            logger.info(
+                    TAG + " settings changed currentRegion={} currentRegionChanged={} changedRegions={} count={} persisted={}",
+                    currentRegion, lastChanged, lastChangedRegionIds, parsed.size(), persisted);
+            return lastChanged;
         } catch (Exception e) {
             logger.warn(TAG + " fetch failed env={} message={}", env, e.getMessage(), e);
-            lastSettingsChanged = false;
-            lastChanged = false;
+            resetLastOutcome();
             return false;
         }
     }
@@ -189,10 +206,27 @@
     }
 
     /**
-     * Returns true when the decrypted settings payload changed in any region.
+     * Returns true when the decrypted settings changed in any region, or only in their order, in
+     * the most recent refresh; a payload that differs only in its encrypted text gives false.
      */
     public boolean isLastSettingsChanged() {
         return lastSettingsChanged;
+    }
+
+    /**
+     * Returns the normalized environment ids added, removed or modified by the most recent
+     * refresh: ids of the new payload in payload order, followed by removed ids. The list is
+     * unmodifiable and never null; it is empty unless {@link #isLastSettingsChanged()} is true,
+     * and may be empty even then when only the order or a shadowed duplicate entry changed.
+     */
+    public List<String> getLastChangedRegionIds() {
+        return lastChangedRegionIds;
+    }
+
+    private void resetLastOutcome() {
+        lastChangedRegionIds = Collections.emptyList();
+        lastSettingsChanged = false;
+        lastChanged = false;
     }
 
     /**
@@ -440,6 +474,70 @@
                 || !StringUtils.equals(previous.webServiceHost, current.webServiceHost)
                 || !StringUtils.equals(previous.subscribeHost, current.subscribeHost)
                 || !previous.xmppSupportPorts.equals(current.xmppSupportPorts);
+    }
+
+    /**
+     * Lists ids whose entry is new or differs from the previous one, then ids that disappeared;
+     * lookups go through the id maps, so for duplicate ids the later entry is compared.
+     */
+    private static List<String> diffRegionIds(NetworkSettingsCache previous, NetworkSettingsCache current) {
+        Set<String> changed = new LinkedHashSet<>();
+        for (NetworkSetting setting : current.settings) {
+            String envId = normalizeEnvId(setting.environmentId);
+            if (!sameSetting(settingForRegion(previous, envId), current.envIdToSetting.get(envId))) {
+                changed.add(envId);
+            }
+        }
+        if (previous != null) {
+            for (NetworkSetting setting : previous.settings) {
+                String envId = normalizeEnvId(setting.environmentId);
+                if (!current.envIdToSetting.containsKey(envId)) {
+                    changed.add(envId);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(changed));
+    }
+
+    private static boolean sameSettingsList(List<NetworkSetting> previous, List<NetworkSetting> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (!sameSetting(previous.get(i), current.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares every parsed field, unlike hasCurrentRegionNetworkChanged; a null on exactly one
+     * side gives false.
+     */
+    private static boolean sameSetting(NetworkSetting previous, NetworkSetting current) {
+        if (previous == current) {
+            return true;
+        }
+        if (previous == null || current == null) {
+            return false;
+        }
+        return StringUtils.equals(previous.environmentId, current.environmentId)
+                && StringUtils.equals(previous.environmentNameCn, current.environmentNameCn)
+                && StringUtils.equals(previous.environmentNameTw, current.environmentNameTw)
+                && StringUtils.equals(previous.environmentNameEn, current.environmentNameEn)
+                && StringUtils.equals(previous.environmentNameJp, current.environmentNameJp)
+                && StringUtils.equals(previous.environmentNameVn, current.environmentNameVn)
+                && StringUtils.equals(previous.environmentNameTa, current.environmentNameTa)
+                && StringUtils.equals(previous.environmentNameKn, current.environmentNameKn)
+                && StringUtils.equals(previous.environmentNameMx, current.environmentNameMx)
+                && StringUtils.equals(previous.webServiceHost, current.webServiceHost)
+                && StringUtils.equals(previous.subscribeHost, current.subscribeHost)
+                && StringUtils.equals(previous.signServiceHost, current.signServiceHost)
+                && StringUtils.equals(previous.xmppHost, current.xmppHost)
+                && StringUtils.equals(previous.xmppDomain, current.xmppDomain)
+                && Objects.equals(previous.xmppSupportPorts, current.xmppSupportPorts)
+                && Objects.equals(previous.anonyUrls, current.anonyUrls);
     }
 
     /**
